Two of the save and restore rules are built when the rule table loads but are then thrown away: the one pairing save id 6 with restore id 5, and the one pairing IndexedLambda 28 with IndexedCallback 29. No other class can pass either of them on, so state that needs one of these pairs cannot be saved or restored through the table. Both should be available to callers in the same way as every other rule. Existing rule names and the id pairs behind them must stay as they are, because other classes refer to them directly.

The static initializer builds each rule as an object and normally assigns it to a public static final field. Two statements break that pattern. One builds a FunctionSaver from IndexedLambda 28 and IndexedCallback 29, the other builds one from SaveLambda 6 and RestoreLambda 5. Both are bare constructor expressions with the comment "created and discarded" above them, so the reference is gone as soon as the statement ends. The work is done on class load and nobody can benefit from it.

That matters because the fields are the only handle callers have. Elsewhere in the program a rule is picked by name: the menu code passes ActionRules.rule1 to saveOrFalse together with a value and a scope, and the navigation code reads the member p from rule8 and rule1. A rule without a field cannot be used in either way. A developer who needs the pair 6 and 5 has to construct a second copy by hand and repeat the ids somewhere else, which is how the two halves of a rule drift apart.

The neighbouring ids suggest that the second pair is a proper member of the table and not a leftover experiment. rule14 uses save 4 with restore 4, and rule15 uses save 7 with restore 6. The dropped rule sits between them with save 6 and restore 5, which continues the restore sequence exactly. The functions behind those ids therefore probably exist and are meant to work as a pair, and only the assignment is missing. For the pair 28 and 29 the evidence is thinner, but it is built with the same leading 1 and the same shape as its neighbours.

The other obvious answer is to delete both statements. It would get rid of the wasted construction, but it would also erase the only place in this table where these ids are paired, and the functions they select would probably be left with no rule at all. Keeping the objects and giving them a name costs two references for the life of the class and loses no information, so I prefer it.

Naming needs some care. By position, the rule with save 6 would be rule15 and everything after it would move up by one. That would be tidy and wrong: callers that use a later name would still compile and would silently get a different pair of functions. The existing names have to keep their meaning, so the two rules take the next free numbers, rule31 and rule32, after rule30. The assignments stay where the objects are built today, so construction order does not change either. A short comment at each spot explains why the number looks out of sequence.

Following the second pair through shows the difference. Today the initializer evaluates new FunctionSaver(1, new SaveLambda(6), new RestoreLambda(5)), drops the result and goes on to rule15 with 7 and 6. There is no expression another class could write to get at that object. Afterwards the same constructor call with the same arguments is stored in rule32, and rule15 still gets 7 and 6. A call such as saveOrFalse(value, ActionRules.rule32, scope) then compiles just as it does with rule1, since both fields have the type FunctionSaver.

The first pair behaves the same way. The object built from IndexedLambda 28 and IndexedCallback 29 is lost today and is held by rule31 afterwards. One point deserves a note on the field: these ids belong to IndexedLambda and IndexedCallback, not to SaveLambda and RestoreLambda. Someone renumbering the save and restore ids should not touch them by mistake, and the number 28 alone does not make that clear.

Both fields are final, so the compiler helps here: if either assignment is ever dropped again, the class stops compiling. It gives no help against a new bare constructor call, which is how the present gap can exist unnoticed. I therefore want the class comment to state the rule that whatever the initializer builds must be assigned, and that new rules go at the end of the numbering. The comment at the top should also say that every rule is kept in a field, which becomes true with this change.

A test should pin down that rule31 and rule32 are non-null and are two distinct objects. The more valuable test is a round trip: save a suitable value through each rule, restore the result and compare it with the input. Which type of value each pair accepts is decided inside the lambda classes, so that still has to be checked there before the test can be written.

The risk for existing code is small. No existing field changes its name, type or ids, no constructor argument changes, and nothing that is saved today takes another form. What a caller can notice is two more public fields on the class.

@@ -2,8 +2,9 @@
  * Builds a fixed table of save and restore rules once, in the static initializer. Each rule pairs
  * a SaveLambda with a RestoreLambda chosen by integer id; a few use IndexedLambda, IndexedCallback
  * or the SaveFunction and RestoreFunction singletons instead. FunctionSaver rules take an extra
- * leading 1, while Extractor rules take only the two functions. saveOrFalse is the shared helper
- * that runs a rule against a scope and maps a missing input or result to Boolean.FALSE.
+ * leading 1, while Extractor rules take only the two functions. Every rule the initializer builds
+ * is kept in a public field, so callers can pass any of them on by name. saveOrFalse is the shared
+ * helper that runs a rule against a scope and maps a missing input or result to Boolean.FALSE.
  */
 package app.mapping;
 
@@ -16,6 +17,10 @@
 /**
  * Abstract and made only of static members, so it serves as a holder for the rule table and its
  * helper.
+ *
+ * <p>The static initializer must assign every rule it builds, because a rule without a field is out
+ * of reach for all callers. A new rule takes the next free number at the end of the list, wherever
+ * its ids fall: other classes refer to the existing fields by name, so those are never renumbered.
  */
 public abstract class ActionRules {
     public static final FunctionSaver rule1;
@@ -49,9 +54,23 @@
     public static final Extractor rule29;
     public static final Extractor rule30;
 
+    /**
+     * Pairs IndexedLambda 28 with IndexedCallback 29. These ids belong to those two classes and are
+     * unrelated to the SaveLambda and RestoreLambda ids, so renumbering the latter leaves this rule
+     * alone.
+     */
+    public static final FunctionSaver rule31;
+
+    /**
+     * Pairs save 6 with restore 5. By its ids it sits between rule14 and rule15, but it is numbered
+     * last so that the names of the other rules keep their meaning.
+     */
+    public static final FunctionSaver rule32;
+
     static {
-        // created and discarded
-        new FunctionSaver(1, new IndexedLambda(28), new IndexedCallback(29));
+        // rule31 takes neither a SaveLambda nor a RestoreLambda. It is built first but numbered
+        // after rule30, so that no existing rule changes its name.
+        rule31 = new FunctionSaver(1, new IndexedLambda(28), new IndexedCallback(29));
         // Save and restore ids in one rule often differ, for example save 5 with restore 11 here.
         // When ids are renumbered, both halves of every affected rule must be updated together.
         rule1 = new FunctionSaver(1, new SaveLambda(5), new RestoreLambda(11));
@@ -70,8 +89,9 @@
         rule12 = new FunctionSaver(1, new SaveLambda(1), new RestoreLambda(2));
         rule13 = new FunctionSaver(1, new SaveLambda(2), new RestoreLambda(3));
         rule14 = new FunctionSaver(1, new SaveLambda(4), new RestoreLambda(4));
-        // created and discarded
-        new FunctionSaver(1, new SaveLambda(6), new RestoreLambda(5));
+        // rule32 is built here because its ids lie between those of rule14 and rule15; only its
+        // number is out of sequence.
+        rule32 = new FunctionSaver(1, new SaveLambda(6), new RestoreLambda(5));
         rule15 = new FunctionSaver(1, new SaveLambda(7), new RestoreLambda(6));
         // Uses the shared SaveFunction and RestoreFunction instances instead of id-selected
         // lambdas.
